The logo overlay in the QR code generator can spoil the code it decorates. The logo is sized by its width alone, so a tall one covers far more of the code than a square one and may make it unscannable. Transparent logos let dark modules show through, and large logos look jagged once reduced. Keep the whole logo within one fifth of the code's width whatever its shape, set it on a light rounded backing slightly larger than itself, and reduce it smoothly. Square logos keep their present size, and codes without a logo stay the same.

The logo step computes its target as qrWidth * 1f / 5 and then derives the ratio by dividing that by qrLogoWidth. The height never enters the calculation. It simply follows the same ratio, which keeps the aspect but leaves the vertical extent without any limit. For a square or wide logo this is fine, since the width is then the longer side. For a tall logo the one-fifth rule holds for the short side only.

Numbers make the gap plain. Take a 480 px code and a logo 100 px wide and 400 px tall. The present target is 96, so the ratio is 0.96, and the logo is drawn from 192 to 288 across and from 48 to 432 down. That is 384 px of a 480 px code in height, and 96 by 384 is 16 percent of the bitmap's area. A square logo on the same code takes 96 by 96, which is 4 percent.

The amount covered matters because every module under the logo is lost to a scanner and has to be recovered through error correction. The encoder probably asks for a strong correction level for that very reason, but no level makes an unbounded overlay safe. A strip of that height also reaches well away from the centre. So the first need is a bound on both sides, and the natural one is a square box of one fifth of the width with the logo's longer side fitted to it.

With the ratio taken from the longer side, the same 100 by 400 logo gets 96 / 400, which is 0.24. It becomes 24 by 96 and sits from 228 to 252 across and from 192 to 288 down. A 200 by 200 logo gets 0.48 under the present lines and under the new ones, and lands at 192 to 288 on both axes either way. Wide logos also keep their size, because their longer side is already the width.

The second weakness is that the logo goes straight on top of the copied code. Wherever the logo is transparent, the modules below remain in the result, so a round or cut-out mark has black squares running into its edge. That is hard to look at, and it also hands the scanner a mix of real modules and logo fragments. A light backing beneath the logo turns that region into a clean area with a definite border.

I want the backing to follow the fitted logo, not the whole box. Filling the full square would be simpler, but for a 24 by 96 logo it would wipe out modules on both sides for nothing. Growing the fitted bounds by a tenth of the box gives 9.6 px of padding on a 480 px code. The tall logo's plate is then 43.2 by 115.2, roughly 2.2 percent of the bitmap, and a square logo's plate is 115.2 on each side, or 5.76 percent. That last figure is the ceiling for any logo shape on a square code.

This does mean that square opaque logos cover a little more than before, 5.76 percent against 4. I accept that in exchange for the clean edge, and it is still far below what a tall logo takes today. The alternative is to shrink the logo so that the plate itself fits in one fifth, but then the usual square logo would visibly get smaller, which nobody needs. Snapping the plate to the module grid would avoid half-covered modules along its rim, yet addLogo receives only a bitmap and does not know the module size, so I leave that alone.

For the corner radius I use the padding itself. The logo's corner then falls exactly on the centre of the corner arc, so even an opaque square logo stays wholly inside the plate and never pokes through the rounding. The plate has to be the same white as the clear modules, or it would show up as a patch. For that reason the two literals -0x1000000 and -0x1 in the pixel loop become named colours, and the plate uses the light one. Their values do not change, so the encoded pixels are the same.

The third weakness is quality. The logo is drawn under a canvas scale with a null paint, so nothing asks for filtering. Passing a paint with the bitmap filter flag helps for modest reductions, but such a filter blends only neighbouring source pixels, and a logo reduced to a small fraction of its size still loses thin strokes. Halving with filtering until the logo is close to its final size lets the whole source contribute.

The halving stops once another step would take the longer side below the box. A 1024 px square logo on a 480 px code goes through 512 and 256 to 128, and the last draw takes 128 down to 96. A logo of 150 px is not halved at all, because 75 is already under 96. Logos smaller than the box are still enlarged to it, just as the ratio enlarges them today.

Extreme shapes need care in that loop. A logo 1 px wide and 1000 px tall would reach a width of zero after one halving, and creating a scaled bitmap with a zero side throws, so each side is held at one or more. The loop compares an integer half with a positive size, so a longest side of 1 gives 0 and it ends even for a tiny code. Integer halving can also nudge the aspect of odd sizes. To keep that out of the result I compute the destination bounds from the logo as it was passed in, and the reduced copy only supplies pixels. Zero-sized logos return the code before any of this, so the division by the longer side is safe.

With explicit bounds the canvas scale is no longer needed, nor is the save and restore pair after it, which encloses no drawing. The centre becomes half the width as a float where it is currently truncated, so on a code with an odd side the logo shifts by at most about half a pixel. The shrinking and drawing stay inside the existing try block, so an exception there is still reported and yields null. The logo passed in is only read, since each halving creates a new bitmap.

For callers the signatures stay as they are. The two asynchronous users receive a bitmap of the same dimensions with a tidier centre, as that path chains encoding and the logo step. The quick mode view calls encodeQrCode directly with a size of 168, and it gets exactly the pixels it gets today because only the names of the two colours differ there.

A test should pin the geometry on a 480 px code. With an opaque red 100 by 400 logo, the pixel at (240, 100) must equal the code's own pixel, whereas the present lines paint it red, and (240, 240) must be red. With a fully transparent 200 by 200 logo, pixels around the centre must be white whatever modules lie below. A 1 by 1000 logo should return a bitmap and not null, and the input logo should keep its dimensions afterwards. Scanning a few generated codes with long content on a device is still worth doing by hand, since readability is the point of the whole change.

@@ -1,7 +1,7 @@
 /*
  * Encodes text into a QR bitmap, can overlay a centred logo, and offers an Rx pipeline that runs
  * both steps off the main thread. encodeQrCode produces the black-and-white bitmap, addLogo draws
- * it and the logo onto a new bitmap, and generateQrAsync chains the two and hands a non-null
+ * it, a plate and the logo onto a new bitmap, and generateQrAsync chains both and hands a non-null
  * result to the callback on the main thread. Failures are reported through BuglyManager and come
  * back as a null bitmap.
  */
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.annotation.DrawableRes
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -28,6 +30,17 @@
  * 二维码生成器。支持生成中间Logo
  */
 object QrCodeGenerator {
+
+    // Opaque black for set modules and opaque white for clear ones. The plate behind the logo uses
+    // the light colour too, so that it blends in with the clear modules around it.
+    private const val COLOR_DARK = -0x1000000
+    private const val COLOR_LIGHT = -0x1
+
+    // The logo has to fit in a centred square box whose side is the code width divided by this.
+    private const val LOGO_BOX_DIVISOR = 5f
+
+    // The plate reaches past the logo by the box side divided by this, on every side.
+    private const val PLATE_PADDING_DIVISOR = 10f
 
     /**
      * Returns null for null or empty content, or when encoding throws WriterException. qrImageSize
@@ -56,9 +69,9 @@
                 for (x in 0..qrWidth - 1) {
                     if (bitMatrix.get(x, y)) {
                         // Set modules become opaque black and clear ones opaque white.
-                        pixels[y * qrWidth + x] = -0x1000000
+                        pixels[y * qrWidth + x] = COLOR_DARK
                     } else {
-                        pixels[y * qrWidth + x] = -0x1
+                        pixels[y * qrWidth + x] = COLOR_LIGHT
                     }
                 }
             }
@@ -77,6 +90,10 @@
      * A null qr bitmap gives null. A null or zero-sized logo gives the qr bitmap back unchanged,
      * and a zero-sized qr gives null. Otherwise a new bitmap is drawn and the inputs are left as
      * they are.
+     *
+     * The longer side of the logo takes up one fifth of the code width, so a tall logo covers no
+     * more of the code than a wide one. A light rounded plate lies between the code and the logo,
+     * which keeps the modules from showing through its transparent parts.
      */
     fun addLogo(qrBitmap: Bitmap?, logo: Bitmap?): Bitmap? {
         if (null == qrBitmap) return null
@@ -94,21 +111,16 @@
         if (qrLogoWidth == 0 || qrLogoHeight == 0) {
             return qrBitmap
         }
-        val logoSize = qrWidth * 1f / 5
-        //logo大小为二维码的1/5
-        val ratio = logoSize / qrLogoWidth
+        //logo最长边为二维码宽度的1/5
+        val boxSize = qrWidth / LOGO_BOX_DIVISOR
+        val logoBounds = fitLogo(qrBitmap, logo, boxSize)
         var wh: Bitmap? = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(wh!!)
             canvas.drawBitmap(qrBitmap, 0f, 0f, null)
-            // Scaling about the centre keeps the centred logo centred. For a 600 px code and a 200
-            // px logo the ratio is 0.6, so a logo drawn at 200..400 lands at 240..360 and is 120
-            // px wide. The height uses the same ratio, so the logo keeps its aspect.
-            canvas.scale(ratio, ratio, (qrWidth / 2).toFloat(), (qrHeight / 2).toFloat())
-            canvas.drawBitmap(logo, ((qrWidth - qrLogoWidth) / 2).toFloat(), ((qrHeight - qrLogoHeight) / 2).toFloat(), null)
-
-            canvas.save()
-            canvas.restore()
+            drawPlate(canvas, logoBounds, boxSize / PLATE_PADDING_DIVISOR)
+            // The bounds come from the original logo, so rounding in shrinkLogo cannot distort it.
+            canvas.drawBitmap(shrinkLogo(logo, boxSize), null, logoBounds, Paint(Paint.FILTER_BITMAP_FLAG))
         } catch (e: Exception) {
             // Any drawing error is reported and yields null rather than a partly drawn bitmap.
             wh = null
@@ -117,6 +129,47 @@
         }
 
         return wh
+    }
+
+    /**
+     * Centres the logo on the code and scales its longer side to boxSize, keeping the aspect. For
+     * a 600 px code the box is 120 px, so a 200 x 200 logo lands at 240..360 on both axes.
+     */
+    private fun fitLogo(qrBitmap: Bitmap, logo: Bitmap, boxSize: Float): RectF {
+        val ratio = boxSize / Math.max(logo.width, logo.height)
+        val halfWidth = logo.width * ratio / 2
+        val halfHeight = logo.height * ratio / 2
+        val centerX = qrBitmap.width / 2f
+        val centerY = qrBitmap.height / 2f
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
+    /**
+     * Draws the light plate that lies behind the logo and extends past it by padding. The corner
+     * radius equals the padding, so the corners of an opaque logo stay inside the rounded ones.
+     */
+    private fun drawPlate(canvas: Canvas, logoBounds: RectF, padding: Float) {
+        val plate = RectF(logoBounds)
+        plate.inset(-padding, -padding)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = COLOR_LIGHT
+        canvas.drawRoundRect(plate, padding, padding, paint)
+    }
+
+    /**
+     * Halves the logo for as long as its longer side stays at least boxSize. Filtering only blends
+     * neighbouring pixels, so one big reduction would drop thin strokes. The logo passed in is not
+     * modified, and it is returned as it is when no halving is needed.
+     */
+    private fun shrinkLogo(logo: Bitmap, boxSize: Float): Bitmap {
+        var current = logo
+        while (Math.max(current.width, current.height) / 2 >= boxSize) {
+            // A very narrow logo must not lose its short side altogether.
+            val width = Math.max(1, current.width / 2)
+            val height = Math.max(1, current.height / 2)
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+        }
+        return current
     }
 
     /**
